Rounded-corner images come in only two fixed sizes, and each size repeats the whole Glide request with hard-coded numbers. Screens that need a different corner size have no way to get one. Callers should be able to choose the corner size, while the existing two calls keep their current look.

Today `showRoundCornerImage` and `showBigRoundCornerImage` build the same request: load the URL, `dontAnimate()`, then apply `bitmapTransform(new RoundedCornersTransformation(mContext, ...))`, and finally `into(imageView)`. The only difference is the pair of integers passed to the transformation: 10, 10 in one and 35, 35 in the other. Any other corner size means a third copy of the same five-line chain. The file's job is to hide Glide details behind one-line calls, so the corner size should be something a caller can ask for.

I will add a public `showRoundCornerImage` overload that takes an extra `int radius` and passes it as both arguments. This keeps the pattern both existing methods follow, where the two values are always equal. The two existing methods then just call it with 10 and 35. I prefer this to adding a third fixed method such as a "small" variant, because that would only grow the duplication. I also prefer it to exposing both integers separately, because no caller has ever needed them to differ and a single number is easier to use.

Behaviour must not shift for current users. `showRoundCornerImage(ctx, url, view)` still ends up as `new RoundedCornersTransformation(ctx, 10, 10)` with `dontAnimate()`, and `showBigRoundCornerImage(ctx, url, view)` still ends up as `(ctx, 35, 35)`. The public names and signatures of both stay the same, so anything calling them still compiles. A new call such as `showRoundCornerImage(ctx, url, view, 20)` produces `new RoundedCornersTransformation(ctx, 20, 20)` on the same unanimated chain. Before, there was no way to express that. The new overload has a different arity from every existing `showRoundCornerImage`, so overload resolution for the three-argument form is unaffected. Validating `radius`, for example rejecting zero or negative values, is left to the transformation. That matches how the rest of this class passes values straight to Glide without checks.

A test should pin down that the three-argument and four-argument-with-10 forms configure identical requests. It should also check the same for the big variant against radius 35.

@@ -50,10 +50,22 @@
      * @param imageView
      */
     public static void showRoundCornerImage(Context mContext, String url, ImageView imageView) {
+        showRoundCornerImage(mContext, url, imageView, 10);
+    }
+
+    /**
+     * 显示指定圆角大小的图片
+     *
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param radius
+     */
+    public static void showRoundCornerImage(Context mContext, String url, ImageView imageView, int radius) {
         Glide.with(mContext)
                 .load(url)
                 .dontAnimate()
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 10))
+                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, radius))
                 .into(imageView);
     }
 
@@ -65,11 +77,7 @@
      * @param imageView
      */
     public static void showBigRoundCornerImage(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext)
-                .load(url)
-                .dontAnimate()
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 35, 35))
-                .into(imageView);
+        showRoundCornerImage(mContext, url, imageView, 35);
     }
 
     /**
